The result dialog's only way out is its back button, but that button always shows the fixed label from the layout. Callers cannot adapt it to the outcome, for example to read "Back to game" after a success or "Try again" after a failure. Callers should be able to set the label before or after the dialog is shown. If they set none, today's label should stay.

The constructor stores only the status, message, activity name and back listener. In onInflateView the back button is looked up by resource name and given only `backListener` through `setOnClickListener`. Its text is never touched, so every status shows the same layout label. That is awkward because this button is the only way to dismiss the dialog: `setCancelable(false)` and the empty `onBackPressed` shut every other path. Its wording therefore matters more than in an ordinary dialog.

I considered adding a sixth constructor parameter. That would break both existing `new PayResultDialog(...)` call sites in the payment flow, or it would need an overload that duplicates the super call. A public setter leaves those calls untouched, and the stored value sits next to the other public fields, in their style. The constructor cannot apply the label itself because the button stays null until onInflateView runs. So onInflateView applies a stored `backText` right after wiring the listener. A setter called after inflation writes to the live button directly.

The edge case is a label that is null or empty. Before inflation that is easy: nothing is applied and the layout text stays. After inflation the layout label has already been overwritten, and I do not want to hard-code a resource name for it. So onInflateView records `defaultBackText = backButton.getText()` before it applies anything, and the setter falls back to that captured value. If the dialog ever re-inflates, the default is recaptured from the fresh layout, so it cannot go stale. I use `TextUtils.isEmpty` for the check because the file already uses it for `activityName`. The setter is the only new behaviour a caller can notice. Titles, tips, visibility, tag uploads and the listener stay exactly as they are.

Two examples. Today a submit dialog always shows the layout's label, and there is no call to change it. With the new lines, `setBackText("Back to game")` before `show()` makes onInflateView set that text on the button. Calling `setBackText("Done")` while the dialog is open changes the button at once. A following `setBackText("")` puts back the label captured from the layout. If `setBackText` is never called, `backText` stays null and the button shows the layout label as before. The two constructions in the payment flow therefore keep today's result.

A Robolectric test can build on the existing helpers that wait for `ShadowDialog.getLatestDialog()` to be a PayResultDialog. It should assert the default label when nothing is set, the custom label when it is set before showing, and the change and restore when it is set after showing.

@@ -35,6 +35,14 @@
     public TextView activityText;
     public Button backButton;
     public View.OnClickListener backListener;
+    /**
+     * Optional label for the back button. Null or empty keeps the label from the layout.
+     */
+    public CharSequence backText;
+    /**
+     * The layout's own back button label, captured in onInflateView so an empty label can restore it.
+     */
+    private CharSequence defaultBackText;
     public Spannable message;
     public PayStatus status;
     public TextView tipText;
@@ -140,7 +148,25 @@
 
         backButton.setOnClickListener(backListener);
 
+        // Remember the layout's label before applying any caller-supplied one.
+        defaultBackText = backButton.getText();
+        if (!TextUtils.isEmpty(backText)) {
+            backButton.setText(backText);
+        }
+
         return root;
+    }
+
+    /**
+     * Sets the back button label. It may be called before or after the dialog is shown; a null or
+     * empty label keeps, or restores, the label from the layout.
+     */
+    public void setBackText(CharSequence text) {
+        this.backText = text;
+
+        if (backButton != null) {
+            backButton.setText(TextUtils.isEmpty(text) ? defaultBackText : text);
+        }
     }
 
     /**
